Right now the only way to ask whether a text already has an identifier is to request it, and that request creates one and keeps it for good. Code that takes a nested name such as a$b$c and tries its outer parts therefore leaves an identifier behind for every wrong guess. It should be possible to ask for an existing identifier without creating it, and to get the longest already known outer part of a separated name, or nothing if none is known. Existing lookups and searches must keep giving the results they give today.

Identifiers live in one static table, and getIdentifier is the only way in. When the table lacks a text, getIdentifier builds a new Identifier and puts it under its key. For a parser that has just read a name this is right, because the name exists. For code that is only guessing at a name it is wrong: the question itself changes the answer for everyone who asks later.

The case where guessing is natural is a nested name. The program joins the parts of a full class name with Identifier.dollarCharacter, and a dollar sign is also legal inside an ordinary Java name. Given a$b$c, nobody can tell from the text alone whether the outer part is a$b or a. The candidates have to be tried, longest first, and most tries may fail.

Take a$b$c in a run where a has an identifier and a$b does not. Today lastIndexOf with '$' gives 3, so the first candidate is the range from 0 to 3. Asking getIdentifier for that range does not report a miss. It creates an identifier for a$b, stores it, and hands it back looking exactly like a name that was really read. The caller then needs some other lookup to learn that the guess is wrong.

The second step is awkward too. The present lastIndexOf always starts at a.length, so calling it again on the same array gives 3 again. To reach the dollar sign at position 1, a caller has to copy the first three chars into a new array or write the loop by hand. So there are two gaps, a lookup that does not create and a search that can stop short of the end, and both stand in the way of the same task.

I close the first gap with findIdentifier, which takes an array and a range like getIdentifier and returns whatever the table holds, or null. Null is a clear answer here, since getIdentifier only ever stores a freshly constructed Identifier, never a null value. The returned object is the interned one, so comparing it with == against the constants keeps working.

I considered a flag on getIdentifier that turns creation off. That would give one method two contracts, one that never returns null and one that may, and each call would need a bare true or false that says little to a reader. A separate name makes the possible null visible where it matters, and the existing calls stay as they are.

For the second gap I give lastIndexOf a form with first and last, and let the present form call it with 0 and a.length. The loop is the same one with its two bounds made variable, so the whole-array search still gives 3 for a$b$c and -1 when the char is absent. The result is a position in the array, not an offset from first, because it goes straight back in as the next end.

On top of these two sits findEnclosing, which walks the separators from right to left and returns the first prefix that the table knows. I could leave this loop to callers, but its stopping conditions are easy to get slightly wrong, and every caller would need the same ones. For the example above it tries a$b, gets null, searches again within the range from 0 to 3, finds 1, tries a and returns that identifier. The table has the same entries afterwards as before.

The separator is a parameter instead of a fixed dollar sign. Internal names use slashes, and the same question makes sense there: java/lang/Class with '/' tries java/lang and then java. Fixing the char would save one argument and shut that use out. An instance form taking only the separator covers a caller that already holds an Identifier and has no reason to unpack its name.

The edge that needs care is a separator at the very start. For $assertionsDisabled the search gives 0, and the prefix before it is empty. An empty text is no outer name, so the loop runs only while end is greater than first, and the result is null. The same test ends the walk when the search gives -1, because a valid first is never below 0. Two separators in a row are harmless: a$$b tries a$ and then a, which is correct since a$ is a legal name.

A range that does not fit the array should not be hidden. In findIdentifier the String constructor throws for it, and in the ranged search a last beyond the end fails on the first array access. Neither should turn such a mistake into a null or a -1, because a caller would read that as an honest miss. I say so in the comments so that nobody relies on leniency.

Locking matters because the table is a plain HashMap guarded by the class lock. A read without that lock could run while another thread inserts, so findIdentifier is synchronized. I make findEnclosing synchronized as well, although each probe already takes the lock. Holding it across the walk means that no other thread can add a$b between the failed try for a$b and the successful one for a, so the result really is the longest known prefix at one moment. The lock is reentrant, so the nested calls are fine, and the walk is bounded by the number of separators.

There are limits I want written down. A hit means that the text has been interned, not that a class of that name exists, since the same table also holds method names and descriptors. A miss is the stronger answer: no Identifier with that text exists at that moment. Each probe still builds a String for the key. Avoiding that would take a table keyed by char ranges, which is a larger change than this need justifies. The comments on the table and at the insertion also have to say who takes the lock and that only getIdentifier adds entries.

A test should use texts unlikely to occur elsewhere, because the table is static and shared by everything in the same process. It should check that findIdentifier gives null twice in a row for an unknown text, and the same object as getIdentifier once the text is interned. For findEnclosing it should cover a known longest prefix, a fallback to a shorter one with the longer still unknown afterwards, a leading separator, no separator at all, and a range starting past 0. The plain lastIndexOf deserves a check for the last match, the first position and an absent char.

@@ -2,7 +2,9 @@
  * Interns identifier texts through one shared table keyed by string, so each text maps to one
  * Identifier and comparisons can use ==. The static fields pre-intern names, attribute names and
  * descriptors, and every identifier is created through the synchronized getIdentifier. The static
- * helpers compare, hash and search raw char arrays without creating identifiers.
+ * helpers compare, hash and search raw char arrays without creating identifiers. findIdentifier
+ * and findEnclosing ask the table for identifiers that exist already and never add to it, so a
+ * text can be tried without being interned.
  */
 package oracle.ojc.compiler;
 
@@ -17,7 +19,8 @@
     /**
      * Must stay declared above the constants below. Static initializers run in text order, so
      * getIdentifier would see a null table if those constants came first. Keys are Strings and
-     * values are Identifiers, guarded by the class lock that getIdentifier holds.
+     * values are Identifiers, guarded by the class lock that getIdentifier, findIdentifier and
+     * findEnclosing hold. Only getIdentifier adds entries.
      */
     private static HashMap table = new HashMap();
 
@@ -193,6 +196,8 @@
             // The stored array is a fresh copy taken from the key, separate from the caller's
             // array.
             id = new Identifier(key.toCharArray());
+            // The entry is never taken out again, so a text that is only a guess belongs in
+            // findIdentifier instead.
             table.put(key, id);
         }
         return id;
@@ -200,6 +205,42 @@
 
     static Identifier getIdentifier(char[] array) {
         return getIdentifier(array, 0, array.length);
+    }
+
+    /**
+     * The identifier of array[first] up to, not including, array[last], or null when that text has
+     * not been interned. Unlike getIdentifier it leaves the table as it is. For example, chars 1
+     * to 7 of xappend give appendIdentifier, while chars 0 to 7 give null unless some other code
+     * has interned xappend.
+     */
+    static synchronized Identifier findIdentifier(char[] array, int first, int last) {
+        // The range must lie within the array with first <= last, or new String throws, just as in
+        // getIdentifier.
+        return (Identifier) table.get(new String(array, first, last - first));
+    }
+
+    /**
+     * The longest interned text that starts at array[first] and ends just before a separator lying
+     * between first and last, or null when there is none. For example, a$b$c with '$' tries a$b
+     * and then a. Nothing is interned on the way.
+     *
+     * A result only says that the text is known as an identifier, not that it names a class; the
+     * table holds method names and descriptors too. The rest of the name starts right after the
+     * separator, at first + result.name.length + 1.
+     */
+    static synchronized Identifier findEnclosing(char[] array, char separator, int first, int last) {
+        // The lock is held over the whole walk, so no other thread can intern a longer prefix
+        // after it has been tried and before a shorter one is returned.
+        int end = lastIndexOf(array, separator, first, last);
+        // An end equal to first would leave an empty prefix, as in $assertionsDisabled, and -1
+        // means that no separator is left.
+        while (end > first) {
+            Identifier id = findIdentifier(array, first, end);
+            if (id != null)
+                return id;
+            end = lastIndexOf(array, separator, first, end);
+        }
+        return null;
     }
 
     static boolean compare(char[] a, char[] b) {
@@ -234,7 +275,19 @@
      * Scans from the end and returns -1 when c is absent; for example, a$b$c with '$' gives 3.
      */
     static int lastIndexOf(char[] a, char c) {
-        for (int i = a.length; --i >= 0; )
+        return lastIndexOf(a, c, 0, a.length);
+    }
+
+    /**
+     * Same scan, limited to a[first] up to, not including, a[last]. The result is an index into a,
+     * not an offset from first, so it can serve as last for the next search to the left. For
+     * example, a$b$c with '$' gives 3 for the range 0 to 5, then 1 for the range 0 to 3, then -1
+     * for the range 0 to 1.
+     *
+     * The range must lie within the array; a last beyond its end fails on the first access.
+     */
+    static int lastIndexOf(char[] a, char c, int first, int last) {
+        for (int i = last; --i >= first; )
             if (a[i] == c)
                 return i;
         return -1;
@@ -249,6 +302,15 @@
     }
 
     /**
+     * The longest interned text that ends just before a separator in this name, or null when there
+     * is none. For example, java/lang/Class with '/' tries java/lang and then java. The result is
+     * always shorter than this name, so it is never this identifier itself.
+     */
+    Identifier findEnclosing(char separator) {
+        return findEnclosing(name, separator, 0, name.length);
+    }
+
+    /**
      * Builds a new String from the stored chars on each call.
      */
     public String toString() {
